The splash screen does not adapt to the window it is shown in. The content column is meant to be at most 320 dp wide, but on any wider window the text still spans the full width. When the content is taller than the window, for example in landscape with a large font, the spinner and status text can be cut off and cannot be reached. The 320 dp limit should hold with the content centered, overflowing content should scroll, and windows under 480 dp high should have a smaller gap above the spinner. The colored background must still fill the whole screen.

The Column in SplashScreen carries every layout decision in one modifier chain: fillMaxSize, background, horizontal padding of 8 dp, widthIn(max = 320.dp) and finally the test tag. The widthIn call shows that somebody wanted narrow content, but it has no effect in that position. fillMaxSize passes down constraints whose minimum and maximum width are both the window width. The padding reduces both by 16 dp, and widthIn may only choose a size inside the constraints it receives. Since the minimum is already above 320 dp on a wider window, the cap is overruled.

With numbers, a window 840 dp wide gives the column a fixed content width of 824 dp today, and any text that fills the width is centered across all of it. A phone that is 360 dp wide gets 344 dp, which is also over the stated limit. Once the cap works, both windows get 320 dp. A window 320 dp wide gets 304 dp before and after, because there the 8 dp padding on each side is the tighter limit.

The second weakness is vertical. The column is as high as the window and has no scrolling, so anything that does not fit runs past the bottom edge. The part at risk is the end of the column, which is the spinner and its status text, and these matter most while isLoading is true. A landscape phone or a split-screen window combined with a large font scale is the likely way to get there.

I split the job in two. SplashScreen keeps its signature and becomes a BoxWithConstraints that owns the full-screen size, the background and the "splash:screen" tag. A private SplashContent holds the column and receives its modifier from outside. The background then no longer depends on how narrow the content is or how far it has scrolled, so the color still covers the side margins.

For the width, the missing step is wrapContentWidth, which drops the minimum width to zero before padding and widthIn run and centers the narrower result. Moving widthIn in front of fillMaxSize would also enforce the cap, but on the present single Column it would narrow the background as well. I place verticalScroll before wrapContentWidth on purpose: the scrollable area then spans the full window width, so a drag that starts in the margin beside the 320 dp column still scrolls. The column stays top-aligned, because the scroll modifier keeps the window height as the minimum height and the Column has no other vertical arrangement.

Scrolling makes the status text reachable, but on a short window it is better if the user does not have to scroll at all. The 56 dp gap above the spinner is the obvious space to give up, so it becomes 24 dp when maxHeight is below 480 dp. That is the usual limit for a compact window height, and phones in landscape normally fall under it. A window 360 dp high therefore shows the spinner 32 dp further up than today, while a window of exactly 480 dp or more keeps the 56 dp gap. Shrinking the brand icon as well would change how the brand looks, so I leave its 70 dp alone.

I choose BoxWithConstraints over reading the device configuration because the decision should follow the space the screen is actually given, which differs from the device size in split-screen mode. maxHeight has to be read outside the scrolling part, since the height is unbounded inside it. The gap stays inside the isLoading check, so nothing trails the text when the app is not loading. The comment above that check names 56 dp, so it has to change along with the value.

One restriction is new. A vertically scrolling column must be measured with a finite height, so SplashScreen can no longer be placed inside another vertically scrolling parent. A splash screen is probably shown at the root of the window, where this does not matter, but the call site is worth checking. The tag also moves from the column to the outer box, so a test that measures the tagged node would find the whole window instead of the column.

Tests should pin down the width and the two height cases. In a container 840 dp wide, the welcome text should be 320 dp wide and centered, and in a container 320 dp wide it should be 304 dp. With isLoading set and a container too low for the content, scrolling to the status text should bring it into view. Containers 479 dp and 480 dp high should give gaps of 24 dp and 56 dp, which fixes the direction of the comparison.

@@ -2,12 +2,15 @@
  * Lays out the splash content in a single top-aligned column: the brand icon, a bold welcome line
  * and two centered lines of text, followed by a spinner with status text while loading. Colors
  * come from the theme so the content matches its colored background. The only input is the
- * SplashUiState, whose isLoading flag and statusTextRes decide the lower part.
+ * SplashUiState, whose isLoading flag and statusTextRes decide the lower part. The column is at
+ * most 320 dp wide, scrolls when it is taller than the window, and moves the spinner closer to the
+ * text in a short window.
  */
 package com.mivavan.chat.app.ui.splash
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivavan.chat.app.R
@@ -31,18 +38,40 @@
 
 @Composable
 fun SplashScreen(state: SplashUiState) {
-    val backgroundColor = RandoChatTheme.colors.coloredBackground
-    val content = RandoChatTheme.colors.onColoredBackground
-    // The background is applied before the padding, so the color fills the whole screen, including
-    // the 8 dp side margins.
-    Column(
+    // The background belongs to the outer box, so the color fills the whole screen, including the
+    // margins beside the content.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(backgroundColor, RectangleShape)
-                .padding(horizontal = 8.dp)
-                .widthIn(max = 320.dp)
+                .background(RandoChatTheme.colors.coloredBackground, RectangleShape)
                 .testTag("splash:screen"),
+    ) {
+        SplashContent(
+            state = state,
+            loadingGap = if (maxHeight < 480.dp) 24.dp else 56.dp,
+            // wrapContentWidth lifts the minimum width set by fillMaxSize; without it widthIn
+            // could not make the column narrower than the window.
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .padding(horizontal = 8.dp)
+                    .widthIn(max = 320.dp),
+        )
+    }
+}
+
+@Composable
+private fun SplashContent(
+    state: SplashUiState,
+    loadingGap: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val content = RandoChatTheme.colors.onColoredBackground
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SplashBrandIcon(modifier = Modifier.size(70.dp))
@@ -71,10 +100,10 @@
             color = content,
             textAlign = TextAlign.Center,
         )
-        // The 56 dp gap sits inside the check, so when not loading nothing trails the last line of
-        // text.
+        // The loading gap sits inside the check, so when not loading nothing trails the last line
+        // of text.
         if (state.isLoading) {
-            Spacer(Modifier.size(56.dp))
+            Spacer(Modifier.size(loadingGap))
             SplashLoadingIndicator(
                 statusTextRes = state.statusTextRes,
             )
